A group is reported as out of date when its incoming experiments are the same as the stored ones but arrive in a different order. Reordering alone should not count as a change, so that unchanged groups are not flagged for needless updates. Real differences must still count.

The experiments check treats two empty lists as unchanged and otherwise relies on List equality, which is positional. The stored field, activeBackendGroupExperimentsForLoggingList, reads as the collection of experiments that are active for a group, so the order in which they arrive probably carries no meaning. If the sender lists the same experiments in another sequence, experimentsChanged still becomes true, and the group is then probably treated as stale for no useful reason.

I want the check to ask whether both sides hold the same experiments, regardless of position. Turning both lists into sets would be shorter, but it would also hide a difference in repeated entries, which counts as a change today. Sorting would need an ordering on the elements, and nothing here promises one. Instead I copy the stored list and take one matching entry out of the copy for each incoming experiment. A size mismatch or an incoming experiment with no partner left means a change. This needs only ArrayList and the same element equality that the List comparison already depends on. The matching is quadratic in the worst case, which I accept because the number of experiments per group is probably small.

Take stored [7, 8] and incoming [8, 7]. Today neither list is empty and equals returns false, so experimentsChanged is true. With the new check the sizes match, 8 and then 7 are each found and removed, and the result is false. With stored [7, 8] and incoming [7, 7], the second 7 finds no partner, so the result stays true, as it is now.

Two empty lists need no special case any more: the sizes are equal and the loop never runs. The loop variable has to be an Object so that remove looks for a value and not an index, which would matter if the elements are boxed integers. Working on a copy leaves the stored list untouched. A test should pin down reordered lists, an added experiment, a dropped one, equal sizes with different repeats, and both sides empty.

@@ -12,6 +12,7 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -63,10 +64,18 @@
                 // Experiments list diff
                 List experimentsFromValue = value.A;
                 ImmutableList experimentsFromExisting = existing.activeBackendGroupExperimentsForLoggingList;
-                // Two empty lists count as unchanged. Otherwise List equality is positional, so
-                // the same experiments in another order count as a change.
-                boolean experimentsChanged = !(experimentsFromValue.isEmpty() && experimentsFromExisting.isEmpty())
-                        && !experimentsFromValue.equals(experimentsFromExisting);
+                // Order carries no meaning here, so the same experiments in another order count as
+                // unchanged. Each incoming experiment uses up one equal stored entry, which means
+                // that a different number of repeats is still a change.
+                List unmatchedExperiments = new ArrayList(experimentsFromExisting);
+                boolean experimentsChanged = experimentsFromValue.size() != unmatchedExperiments.size();
+                for (Object experiment : experimentsFromValue) {
+                    // Typed as Object so that remove takes out an equal element, not an index.
+                    if (!unmatchedExperiments.remove(experiment)) {
+                        experimentsChanged = true;
+                        break;
+                    }
+                }
 
                 // Non-short-circuit | is used throughout, so every comparison is still evaluated
                 // after a change has been found.
